The forecast pager forgets which tab the user is on. The remembered tab changes only through selectTab, so a tab reached by swiping is lost. When the view is rebuilt, the pager jumps back to the last tab set programmatically instead of the one the user was reading.

Page tracking has a related fault: in right-to-left layouts it reports the mirrored pager position rather than the forecast tab.

After the view is destroyed, selectTab should also stop driving the old, dead pager. The tab the user last chose, by tapping or swiping, should be the one shown when the pager comes back.

The fragment keeps a logical tab index, currentTab, running from 0 to 4. It is written in exactly one place, the switch in selectTab. initPager reads it when the pager is built, mirrors it to count - tab - 1 in right-to-left layouts, and passes the result to setCurrentItem. The header comment presents this as the way a chosen tab survives until the pager exists. That only holds for tabs chosen in code.

When the user swipes or taps a title, ViewPager moves and PageChangeListener.onPageSelected runs. That handler only forwards the raw position to trackPage. currentTab never learns about the move.

The next time onCreateView runs, initTabData and initPager rebuild everything. initPager then restores whatever selectTab last stored. That happens after a detach and reattach, or after the view is torn down while the fragment instance lives on.

Take an LTR case where MainActivity called selectTab(1). The user is on tab 0 and swipes to pager position 3. currentTab stays 0, so the rebuilt pager opens on tab 0. I want it to open on tab 3.

The same listener also feeds the tracker the wrong number in RTL. The comment there already admits that position is the mirrored index. With five tabs, a swipe to pager position 1 means logical tab 5 - 1 - 1 = 3. Yet trackPage receives 1, so the same forecast is logged under different indices depending on layout direction.

The cause of both problems is that the page-change path never maps the position back to a logical tab. The fix belongs in onPageSelected. It should turn the position back into a tab, store that in currentTab, and track the tab rather than the position.

The mirroring formula now lives in four expressions, one in selectTab, one in initPager and two in TabPagerAdapter, and this adds a fifth site that needs the inverse. So I will add two small private helpers, toPagerPosition and toTab. Both compute reverseOrder ? tabFragments.size() - x - 1 : x, because mirroring is its own inverse.

I could call one helper from both directions. Two names make each call site read correctly, though, and they keep the mapping in step with TabPagerAdapter, which applies the same formula. Routing selectTab and initPager through toPagerPosition leaves their results unchanged. For type 2 in RTL, selectTab still lands on pager position 3, as its comment says.

Once the listener writes currentTab, its lifetime matters. Today onDestroyView destroys the banner but leaves viewPager pointing at the old pager, with pageListener still attached. After the view is gone, a selectTab call would then run setCurrentItem on a detached pager. That probably makes the old adapter try to instantiate child fragments into a container that no longer exists.

The old pager could also report page changes that now overwrite currentTab. The comment in selectTab already treats a null viewPager as meaning "just store the tab, initPager applies it later". That contract should cover the time after onDestroyView as well as before onCreateView.

So onDestroyView will remove pageListener from the pager and set viewPager to null, and I will update the selectTab comment to say both. The pageListener object itself is reused on the next initPager, which is fine because it carries no state.

There is an ordering question in initPager. A freshly adapted ViewPager sits at position 0, which in RTL is logical tab 4. If that ever reached the listener, it would clobber currentTab before the restore. The listener is added after setAdapter, and setAdapter does not dispatch onPageSelected. The later setCurrentItem call then reports the restored position, and mapping that back gives the same currentTab.

If the target is already position 0, setCurrentItem probably dispatches nothing, and currentTab is already correct in that case anyway. I will note this in a comment so nobody moves the listener registration above setAdapter.

Edge cases: the position reaching onPageSelected is always within 0 to count - 1, so toTab stays within 0 to 4. selectTab with an unknown type still leaves currentTab alone and still only moves the pager if one exists. toPagerPosition depends on tabFragments.size(), which is 0 before the first initTabData. It is only reached from selectTab when viewPager is non-null, and from initPager after initTabData, so the size is 5 at every use.

reverseOrder is set in onCreate before any view exists, so both helpers see the final direction. trackPage is private and currently empty. Changing what it receives touches no outside caller, but its argument is now the logical tab in both directions.

A test should pin down three things. First, in LTR, selectTab(1) followed by a swipe to position 3 and a view recreation must leave the pager on position 3. Second, in RTL, selecting pager position 1 by swipe must set currentTab to 3 and track 3, and after recreation the pager must return to position 1. Third, selectTab called between onDestroyView and the next onCreateView must not touch the old pager, and its tab must be the one initPager applies.

The header comment also needs updating. It should say that currentTab follows swipes as well as selectTab, and that tracking reports logical tabs.

@@ -3,8 +3,9 @@
  * builds the banner, then the ForecastFragment instances for types 1 to 5 with their titles, then
  * the pager, in that order. In right-to-left layouts the pages are mirrored: logical tab t sits at
  * pager position count - t - 1, and both selectTab and TabPagerAdapter apply that mapping.
- * currentTab is kept between selectTab and initPager, so a tab chosen before the view exists is
- * shown when the pager is built.
+ * currentTab holds the logical tab chosen through selectTab or by swiping the pager, so the tab
+ * last chosen is shown again whenever the pager is built, including after the view is recreated.
+ * Page tracking also reports logical tabs, not mirrored pager positions.
  */
 package com.brirovia.fortune.face.feature.activity.forecast;
 
@@ -73,10 +74,10 @@
             default:
                 break;
         }
-        // Before onCreateView the pager is null, so only currentTab is stored and initPager
-        // applies it later.
+        // Before onCreateView, and again after onDestroyView, the pager is null, so only
+        // currentTab is stored and initPager applies it later.
         if (viewPager != null) {
-            viewPager.setCurrentItem(reverseOrder ? tabFragments.size() - currentTab -1 : currentTab);
+            viewPager.setCurrentItem(toPagerPosition(currentTab));
         }
     }
 
@@ -86,9 +87,25 @@
         @Override
         public void onPageSelected(int position) {
             // position is the raw pager position, so in right-to-left layouts it is the mirrored
-            // index, not the logical tab.
-            trackPage("f000_forecast",position);
-        }
+            // index. Convert it back so currentTab follows swipes as well as selectTab, and so
+            // tracking sees the same tab in both layout directions.
+            currentTab = toTab(position);
+            trackPage("f000_forecast",currentTab);
+        }
+    }
+
+    /**
+     * Maps a logical tab to its pager position, mirroring it in right-to-left layouts.
+     */
+    private int toPagerPosition(int tab) {
+        return reverseOrder ? tabFragments.size() - tab - 1 : tab;
+    }
+
+    /**
+     * Maps a pager position back to its logical tab; the mirroring is its own inverse.
+     */
+    private int toTab(int position) {
+        return reverseOrder ? tabFragments.size() - position - 1 : position;
     }
     private void trackPage(String page, int position) {
     }
@@ -111,11 +128,13 @@
     private void initPager(){
         viewPager = rootView.findViewById(R.id.h2);
         viewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), tabFragments, reverseOrder));
+        // The listener is added after setAdapter so the fresh pager's position 0 never reaches
+        // currentTab; setCurrentItem below reports the restored tab, which maps back to itself.
         viewPager.addOnPageChangeListener(pageListener);
         // The limit equals the tab count, so every tab fragment stays alive once it has been
         // created.
         viewPager.setOffscreenPageLimit(tabFragments.size());
-        viewPager.setCurrentItem(reverseOrder ? (tabFragments.size() - currentTab - 1) : currentTab, true);
+        viewPager.setCurrentItem(toPagerPosition(currentTab), true);
         TabLayout titleBar = rootView.findViewById(R.id.h3);
         titleBar.setTitles(tabTitles);
         titleBar.bindViewPager(viewPager);
@@ -165,6 +184,12 @@
             bannerAd.destroy();
             bannerAd = null;
         }
+        // The pager goes with the view. Detach the listener so the old pager can no longer write
+        // currentTab, and clear the field so selectTab only stores the tab until initPager runs.
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            viewPager = null;
+        }
         super.onDestroyView();
     }
 
